Callers drawing many small trip previews have no say in how many points they get: the preview geometry comes back at whatever length the native side chooses. Let a caller ask for a preview with an upper limit on its points, still running from the trip's first preview point to its last. A limit below two should be rejected with an IllegalArgumentException. The existing preview call must behave as before.

Today getPreviewGeometry() takes no argument and hands back the result of GetPreviewGeometry(mNativePtr) as it is. The comment there says the geometry is simplified and meant for previews, but nothing lets the caller say how small the preview is. Group has a getTrips() that returns a List<Trip>, so a screen showing one small line per trip is a likely use. There the cost of drawing is the sum of all those lists, and each caller would have to write its own thinning.

I want an overload, getPreviewGeometry(int maxPoints), that starts from the existing preview and thins it in Java. Passing the limit down to native code would need a new native function and matching work on the other side, which is too much for this need. Starting from getGeometry() would pull every recorded point across only to drop most of them. A shape-aware simplification would have to read coordinates and choose a tolerance, and the native side has already simplified the line once. Picking points at even steps through the list needs only List and ArrayList, and its result size is easy to predict.

The index for output point i is i * lastIndex / (maxPoints - 1). At i = 0 that is 0, and at i = maxPoints - 1 it is exactly lastIndex, so both ends survive. Take a preview of 10 points. The present call gives all 10. With a limit of 4, lastIndex is 9 and the chosen indices are 0, 3, 6 and 9. With a limit of 5 the integer division gives 0, 2, 4, 6 and 9, so the steps are not perfectly equal, which is fine for a thumbnail. The multiplication is done in long so that a large list with a large limit cannot overflow.

If the preview already fits, with size() no greater than maxPoints, the list is returned untouched. That covers the empty and single-point cases, and it also means the loop runs only when there are more points than the limit. The step is then always greater than one, so no point is picked twice. A limit below 2 cannot keep both ends, and 1 would divide by zero, so I reject it with an IllegalArgumentException before asking for any geometry. I assume the native call returns a list, possibly empty, and never null; that still has to be checked. Even steps count points and not metres, so a sparse stretch keeps fewer points than a dense one, and the doc comment should say that the steps run along the list.

The no-argument method keeps its signature and body, so present callers get what they get now. Tests should pin down the selected positions for 10 points with limits 4 and 5, the untouched result when the size equals the limit, an empty preview, a limit of 2 giving just the two ends, and the exception for 1. Since the preview comes from native code, such a test probably has to run against a recorded trip or a stand-in for the native library.

@@ -2,6 +2,7 @@
 
 import com.brilabex.sdk.position.GeoCoordinates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,35 @@
     }
 
     /**
+     * Get preview geometry of the trip with a limited number of points.
+     * If the preview has more points than allowed, points are picked at even steps along the list.
+     * The first and the last point are always kept.
+     * @param maxPoints highest number of points to return, at least 2.
+     * @return simplified geometry of trip with no more than maxPoints points.
+     * @throws IllegalArgumentException if maxPoints is less than 2.
+     */
+    public List<GeoCoordinates> getPreviewGeometry(int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2");
+        }
+
+        List<GeoCoordinates> geometry = getPreviewGeometry();
+        if (geometry.size() <= maxPoints) {
+            return geometry;
+        }
+
+        int lastIndex = geometry.size() - 1;
+        List<GeoCoordinates> reduced = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            // Multiply as long, so that large lists do not overflow. The last step lands exactly
+            // on lastIndex.
+            int index = (int) ((long) i * lastIndex / (maxPoints - 1));
+            reduced.add(geometry.get(index));
+        }
+        return reduced;
+    }
+
+    /**
      * Get full geometry of the trip.
      * @return full geometry of trip.
      */
